The service order list, the medicine application list and the approval list can each be read only one page per call. A screen that needs several pages, for example to reload everything already scrolled through or to read to the end, has to chain the requests itself and get the order and the stopping point right each time.

Let callers ask for a run of consecutive pages of each of these three lists in one call. Replies should arrive in page order. Reading should stop when the caller recognises the last page or a caller-given page limit is reached. The existing single-page calls must keep working as they do.

The three paged reads here all have the same shape. Each takes its paging values, hands them unchanged to WorkApi, and returns the Observable that comes back. `getServiceOrderList(pageNum, pageSize)` gives the reply for one page, and so do the calls that end in `fetchMedicineApplyList(pageNum, pageSize)` and `fetchMedicineApprovalList(pageNum, pageSize, status)`. Nothing in these lines goes from one page to the next, so a caller that wants three pages has to make three calls and tie them together by hand.

Tying them together is easy to get slightly wrong. Starting all requests at once and merging them lets page 2 overtake page 1. Nesting subscriptions keeps the order but scatters error handling and disposal. Both service classes that use this repository forward single-page calls with plain paging values today, so any multi-page reading would have to be built above them, probably once per screen. The repository already knows how each list is fetched, so it is the sensible place for this.

What I want is one Observable per list that emits each page's reply in order and asks for the next page only when the one before has finished. In RxJava that is a `range` of page numbers fed through `concatMap`. `concatMap` calls its mapper for the next number only after the current inner source completes, so there is never more than one request in flight. I prefer this to `concatMapEager`, which would keep the order but send several requests ahead, including ones past the end of the list.

The harder question is where to stop. I do not want to guess which field of `ServiceOrdersRes` or `DataListRes` carries a total or a last-page marker, and two different reply types are involved anyway. The caller already interprets these replies in order to show them, so it can pass `isLastPage`, a function from the whole `BaseResp` to a Boolean. Receiving the envelope rather than only the payload also lets the caller stop on a reply that reports a failure.

The predicate goes into `takeUntil`, not `takeWhile`. The last page normally still holds rows, and `takeWhile` would swallow the very reply that ends the run. `takeUntil` with a predicate emits the item first, then tests it, and completes if the answer is true. That ends the subscription before `concatMap` moves on, so the following page is not requested. I wrap the lambda explicitly in `Predicate`, because `takeUntil` also accepts an `ObservableSource`, and a bare lambda leaves Kotlin to choose between two single-method interfaces.

A predicate alone is not a safe bound. If it never returns true, perhaps because the server keeps answering with the final page, the run would go on for a very long time. So each call also takes `maxPages`, which becomes the count of the `range`. This covers the reload case too: a screen that has already loaded three pages passes 3 and a predicate that always returns false. I leave the limit without a default, since the right number depends on the screen and a hidden cap would silently truncate a list.

Take service orders with `firstPage` 1, `pageSize` 20, `maxPages` 5 and a predicate that turns true on page 3. Today the closest call is `getServiceOrderList(1, 20)`, which yields the reply for page 1 and leaves the rest to the caller. With `getServiceOrderPages`, the requests are (1, 20), (2, 20) and (3, 20), three replies come out in that order, and the Observable completes without asking for page 4. If the predicate stays false throughout, pages 1 to 5 are requested and the run completes after the fifth.

For approvals, `status` has to stay fixed over the whole run. With `firstPage` 0, `pageSize` 10, `status` 2 and `maxPages` 2, and a predicate that returns false, the new call asks for (0, 10, 2) and then (1, 10, 2). Starting from 0 works as well as starting from 1, because `firstPage` is only the start of the range and I make no assumption about numbering. The parameter order keeps `status` right after the page size, as in the single-page call.

The edges follow from `range`. A `maxPages` of 0 completes at once and sends nothing. A negative value makes `range` throw `IllegalArgumentException`, which suits a programming mistake, so I add no check of my own. If page 2 fails, the subscriber has already received page 1 and then gets the error, and page 3 is never requested. A retry placed after the run subscribes afresh and starts at `firstPage`, so earlier pages arrive a second time. That deserves a sentence in the helper's comment, since the file header suggests `RetryWithDelay` to callers.

I considered collecting all pages into one list before emitting. It would make retries tidier, but nothing would show until the slowest page had arrived, and one failure would discard the pages already read. Emitting each `BaseResp` keeps the same element type as the single-page calls, so error handling that works on those should probably compose here too. One limit remains: if an approval is decided during the run, rows may shift between pages and be repeated or missed, as with any reading by page number.

The mechanics go into one private generic function, `loadPages`, and the three public functions only supply the single-page call to repeat. Routing through the existing functions means each page is fetched exactly as a lone page is, and their signatures and results stay untouched. No scheduler is introduced, since neither `range` nor `concatMap` moves work to another thread here. The header says every method returns the service's Observable as it is, which stops being true, so I mention the exception there.

A test should use a fake page source that records the numbers it is asked for. It should pin down that the next page is not requested before the current one completes, that the reply satisfying the predicate is emitted and is the last, that `maxPages` ends a run whose predicate never turns true, and that an error on the second page prevents a third request. For approvals, it should also check that the same `status` goes out with every page. Exercising this through the public functions probably needs a stand-in for what `RetrofitFactory` creates.

@@ -1,6 +1,8 @@
 /*
  * Partner-work data access in which each method gets the RetrofitFactory instance, asks it for a
- * WorkApi service and returns that service's Observable as it is. No scheduler, retry or error
+ * WorkApi service and returns that service's Observable as it is. The exceptions are the methods
+ * that read several pages, which join single-page requests into one Observable that emits the
+ * replies in page order. No scheduler, retry or error
  * mapping is applied here, so callers compose those themselves, for example with IoMainScheduler,
  * RetryWithDelay and RxErrorHandle. Request objects sent as a body go through the inherited
  * getRequestJsonBody first, while ids, page numbers and status are passed straight through as call
@@ -35,6 +37,7 @@
 import com.renbevan.provider.repository.BaseRepository
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 
 class WorkRepository : BaseRepository() {
 
@@ -115,6 +118,21 @@
             .getServiceOrderList(pageNum, pageSize)
     }
 
+    /**
+     * Reads service order pages one after another from firstPage and emits one reply per page. It
+     * completes after the first reply for which isLastPage returns true, or after maxPages pages.
+     */
+    fun getServiceOrderPages(
+        firstPage: Int,
+        pageSize: Int,
+        maxPages: Int,
+        isLastPage: (BaseResp<ServiceOrdersRes>) -> Boolean
+    ): Observable<BaseResp<ServiceOrdersRes>> {
+        return loadPages(firstPage, maxPages, isLastPage) { pageNum ->
+            getServiceOrderList(pageNum, pageSize)
+        }
+    }
+
     fun getPaymentResult(paymentId: String): Observable<BaseResp<PaymentResultRes>> =
             RetrofitFactory
                     .getInstance()
@@ -142,6 +160,21 @@
                 .getInstance()
                 .createApiService(WorkApi::class.java)
                 .fetchMedicineApplyList(pageNum, pageSize)
+    }
+
+    /**
+     * Reads medicine application pages one after another from firstPage and emits one reply per
+     * page. It stops in the same way as getServiceOrderPages.
+     */
+    fun fetchApplyMedicinePages(
+            firstPage: Int,
+            pageSize: Int,
+            maxPages: Int,
+            isLastPage: (BaseResp<DataListRes<ApplyMedicineRes>>) -> Boolean
+    ): Observable<BaseResp<DataListRes<ApplyMedicineRes>>> {
+        return loadPages(firstPage, maxPages, isLastPage) { pageNum ->
+            fetchApplyMedicineList(pageNum, pageSize)
+        }
     }
 
 
@@ -168,6 +201,22 @@
     }
 
     /**
+     * Reads approval pages one after another from firstPage, sending the same status with every
+     * page, and emits one reply per page. It stops in the same way as getServiceOrderPages.
+     */
+    fun getApprovalPages(
+            firstPage: Int,
+            pageSize: Int,
+            status: Int,
+            maxPages: Int,
+            isLastPage: (BaseResp<DataListRes<ApprovalItemRes>>) -> Boolean
+    ): Observable<BaseResp<DataListRes<ApprovalItemRes>>> {
+        return loadPages(firstPage, maxPages, isLastPage) { pageNum ->
+            getApprovalList(pageNum, pageSize, status)
+        }
+    }
+
+    /**
      * Sends the approval decision as a converted body, and the reply is EmptyResp with no payload.
      */
     fun approvalMedicineApply(obj: ApprovalResultReq): Observable<EmptyResp> =
@@ -187,4 +236,21 @@
                 .commitApply(getRequestJsonBody(commitApplyRes))
     }
 
+    /**
+     * concatMap requests a page only once the page before it has completed, and takeUntil still
+     * emits the reply that satisfies isLastPage. An error on any page ends the run. Subscribing
+     * again starts from firstPage, so a retry applied by the caller repeats pages already emitted.
+     */
+    private fun <T : Any> loadPages(
+            firstPage: Int,
+            maxPages: Int,
+            isLastPage: (T) -> Boolean,
+            loadPage: (Int) -> Observable<T>
+    ): Observable<T> {
+        return Observable
+                .range(firstPage, maxPages)
+                .concatMap { pageNum -> loadPage(pageNum) }
+                .takeUntil(Predicate<T> { page -> isLastPage(page) })
+    }
+
 }
